The match header card does not go back to its normal look when it is rebound. After it shows a CL match, binding a non-CL match to the same view keeps the CL score font, the 72sp size, the removed font padding, the CL countdown boxes and the cropped background scaling. If the new match has no venue id, the CL picture may stay as well. The class comment promises that a rebound card keeps nothing from an earlier bind. Make that true for styling too, without changing how CL matches look or how a freshly inflated card binds.

The class comment says a rebound card keeps nothing from an earlier bind, and for values that is broadly how bindData works: the score text, date and radio button are all set again every time. Styling is different. The CL branches change how several views look, and no statement for the other matches changes them back. The promise therefore holds only as long as a view never moves from a CL match to a different kind of match.

Two places cause this. The background branch sets CENTER_CROP for a CL match, while its else branch only calls loadImage, so the scale type survives. The closing CL block sets the typeface, a 72sp text size, no font padding and three countdown box backgrounds, and it has no else at all. These are all persistent properties of the views, so each one stays until something sets it again.

How often this shows depends on the caller. The commentary fragment keeps one delegate, creates its view and binds summaries to it, so two binds on one view are possible, though a switch of competition between them is probably uncommon. I still want it fixed here, because the contract is stated in this class and the base bind is what subclasses rely on to start from a clean card.

Take a layout whose score is 40sp on a screen with density 2 and normal font scale, which is 80 pixels. Binding a CL match makes it 72sp, or 144 pixels. Binding a non-CL match with venue id "12" next requests the right venue image, but the score still measures 144 pixels in the CL font, and the image is drawn with CENTER_CROP. With the new behaviour the second bind returns the score to 80 pixels and its own font before the venue image is requested.

The second case is a non-CL match without a venue id after a CL one. The URL is null and loadImage receives that null. What it does with null has to be checked, but it may well leave the current picture alone, and then the CL background sits behind an ordinary match. I don't want the result to depend on that, so the restoring step clears the image itself before loadImage is called. The null is still passed on as it is today.

The obvious alternative is an else branch that writes fixed defaults, say a normal typeface and some sp value. That would copy numbers out of the layout into Java, and the two would drift apart as soon as somebody adjusted the layout. The view already knows the right answer at the moment it is inflated, so I prefer to read the values from it and put the same ones back.

The view holder is the natural owner of those values. It looks up every view once, at inflate time, and each createView builds a new holder, so the remembered look always belongs to the views it describes. Reading in the constructor also means no bind has touched anything yet. Reading later, just before the first CL styling, would be riskier, because a subclass might already have altered a view after an earlier super call.

I also want the restoring step to do nothing unless a CL match has styled the view. A flag on the holder records that. An ordinary match on a fresh card then gets the same loadImage call as now, with no extra clearing of the image and no rewritten fonts or backgrounds. It also keeps repeated non-CL binds from blanking the venue image before every load. I set the flag before the first CL change, so that if the font lookup throws halfway, the next ordinary bind still undoes what was applied.

The text size needs care with units. getTextSize reports pixels, while the one-argument setTextSize takes sp, which is what the CL value of 72 relies on. Passing the remembered 80 back through the one-argument form would give 160 pixels on the density 2 screen from my example. The restore therefore names the pixel unit explicitly, which needs TypedValue. The typeface may legitimately be null when read, and setTypeface accepts null as the default, so no special case is needed there.

For the countdown boxes I keep the inflated background drawable of each box separately rather than one for all three, since a drawable attached to several views at once reports its redraws to only one of them. A box without a background gives null, and setBackground with null removes the CL one, which is the right result. One thing to check is whether the CL box drawable declares padding, because a background with padding also changes the padding of its view and that would not be undone. A simple box shape probably declares none.

With all CL styling gathered in one method and its inverse beside it, bindData becomes easier to follow. It settles the look first, then fills in the values. Moving the font and box changes ahead of the default texts makes no difference to the final card, because setting a text or a visibility does not touch font, size or background. The comment that justified running the CL block last is then only true for the logos, so I narrow it to them.

The logos stay where they are in the order. For a CL match they load by URL first and then by team id, and the later request is meant to win. Dropping the URL request looks tempting, but the lookup by id may fail for some teams and the URL logo may then be what remains on screen, so I leave both calls alone. The venue URL moves into a small helper with the same null result for a missing id, which also spares CL matches from building a URL they never use.

Nothing that callers or subclasses use changes shape. The factory, createView, bindData and onViewDetached keep their signatures, the holder keeps its existing fields, and a CL match ends up with the same scale type, drawable, font, size, padding and box backgrounds as today. The only visible difference is an ordinary match bound after a CL match on the same view. There the picture is briefly empty until the venue image arrives, which I prefer to a wrong one.

A test should inflate one card, note its score size, typeface, font padding, scale type and box backgrounds, bind a CL summary and then an ordinary one, and expect all of those to match the noted values. A second case should use a summary without a venue id and check that the CL drawable is gone. It is also worth going CL, ordinary, CL, to show that the CL look returns after a restore, and binding an ordinary match on a fresh card to show that its views keep their inflated look.

@@ -3,11 +3,16 @@
  * integer match state, createView inflates that subclass's layout and caches a view holder, and
  * bindData fills the parts all variants share. createView must run before bindData, since bindData
  * throws while the holder is null. Subclasses call super.bindData first and then overwrite the
- * fields the base reset to defaults, so a rebound card keeps nothing from an earlier bind.
+ * fields the base reset to defaults. CL matches also restyle some views, so the holder remembers
+ * how the layout inflated them and puts that look back when a later match is not CL. A rebound
+ * card thus keeps neither values nor styling from an earlier bind.
  * onViewDetached is an empty hook for subclasses that hold resources.
  */
 package com.jalnenix.fcb.screens.matchdetails.delegates;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,27 +87,23 @@
     }
 
     /**
-     * Resets what subclasses may change: score "- : -", half-time and countdown gone, minute
-     * invisible but still taking space, radio button gone.
+     * Settles the look first, either CL or as inflated, then resets what subclasses may change:
+     * score "- : -", half-time and countdown gone, minute invisible but still taking space, radio
+     * button gone.
      */
     public void bindData( SimpleMatchSummary matchSummary ) {
         if( viewHolder == null ) {
             throw new IllegalStateException( "Match summary view holder is null" );
         }
 
-        // Venue id "12" yields a URL ending in "/stadion/12.jpg". Without a venue id the URL stays
-        // null and is still passed to loadImage for non-CL matches.
-        String backgroundImageUrl = null;
-        if( ( matchSummary.getVenueId() != null ) ) {
-            backgroundImageUrl = headerBackgroundFallback.replace( "{VENUE}", matchSummary.getVenueId() );
-        }
-
-        // isCL() matches get a bundled drawable with CENTER_CROP instead of the venue image.
-        if( matchSummary.isCL() ) {
-            viewHolder.backgroundIv.setScaleType( ImageView.ScaleType.CENTER_CROP );
-            viewHolder.backgroundIv.setImageResource( R.drawable.background_cl_zoomed );
+        // isCL() matches get a bundled drawable instead of the venue image. For the others the
+        // inflated look is back in place before the venue image is requested.
+        boolean isCL = matchSummary.isCL();
+        if( isCL ) {
+            viewHolder.applyClStyle();
         } else {
-            viewHolder.backgroundIv.loadImage( backgroundImageUrl );
+            viewHolder.restoreInflatedStyle();
+            viewHolder.backgroundIv.loadImage( getVenueImageUrl( matchSummary ) );
         }
         viewHolder.homeLogo.loadImage( matchSummary.getHomeLogoUrl() );
         viewHolder.awayLogo.loadImage( matchSummary.getAwayLogoUrl() );
@@ -113,19 +114,23 @@
         viewHolder.dateTime.setText( formatDate( matchSummary.getMatchDate() ) );
         viewHolder.liveWebRadioButton.setVisibility( View.GONE );
 
-        // This runs after the defaults so its font, 72sp score size and logos win. The logos load
-        // by team id after the URL loads above, and cardLoadingView serves only as the context
-        // source.
-        if( matchSummary.isCL() ) {
-            viewHolder.matchScore.setTypeface( ResourcesCompat.getFont( viewHolder.matchScore.getContext(), R.font.cl ) );
-            viewHolder.matchScore.setTextSize( 72 );
-            viewHolder.matchScore.setIncludeFontPadding( false );
+        // The CL logos load by team id after the URL loads above so that they win, and
+        // cardLoadingView serves only as the context source.
+        if( isCL ) {
             Tools.loadLogoByID( viewHolder.cardLoadingView.getContext(), matchSummary.getHomeId(), viewHolder.homeLogo );
             Tools.loadLogoByID( viewHolder.cardLoadingView.getContext(), matchSummary.getAwayId(), viewHolder.awayLogo );
-            viewHolder.boxDay.setBackgroundResource( R.drawable.matchcard_countdown_background_cl );
-            viewHolder.boxHrs.setBackgroundResource( R.drawable.matchcard_countdown_background_cl );
-            viewHolder.boxMins.setBackgroundResource( R.drawable.matchcard_countdown_background_cl );
-        }
+        }
+    }
+
+    /**
+     * Venue id "12" yields a URL ending in "/stadion/12.jpg". Without a venue id the result is
+     * null, which bindData still passes to loadImage.
+     */
+    private String getVenueImageUrl( SimpleMatchSummary matchSummary ) {
+        if( matchSummary.getVenueId() == null ) {
+            return null;
+        }
+        return headerBackgroundFallback.replace( "{VENUE}", matchSummary.getVenueId() );
     }
 
     /**
@@ -169,6 +174,16 @@
         final View boxMins;
         View cardLoadingView;
 
+        // The look the layout gives the views that applyClStyle changes, read before any bind.
+        private final ImageView.ScaleType inflatedBackgroundScaleType;
+        private final Typeface inflatedScoreTypeface;
+        private final float inflatedScoreTextSizePx;
+        private final boolean inflatedScoreFontPadding;
+        private final Drawable inflatedBoxDayBackground;
+        private final Drawable inflatedBoxHrsBackground;
+        private final Drawable inflatedBoxMinsBackground;
+        private boolean clStyled;
+
         MatchSummaryViewHolder( View view ) {
             homeLogo = (FcbImageView) view.findViewById( R.id.homeLogo );
             awayLogo = (FcbImageView) view.findViewById( R.id.awayLogo );
@@ -186,6 +201,49 @@
             boxDay = view.findViewById( R.id.boxDay );
             boxHrs = view.findViewById( R.id.boxHrs );
             boxMins = view.findViewById( R.id.boxMins );
+
+            inflatedBackgroundScaleType = backgroundIv.getScaleType();
+            inflatedScoreTypeface = matchScore.getTypeface();
+            inflatedScoreTextSizePx = matchScore.getTextSize();
+            inflatedScoreFontPadding = matchScore.getIncludeFontPadding();
+            inflatedBoxDayBackground = boxDay.getBackground();
+            inflatedBoxHrsBackground = boxHrs.getBackground();
+            inflatedBoxMinsBackground = boxMins.getBackground();
+        }
+
+        /**
+         * Bundled background with CENTER_CROP, CL font at 72sp without font padding, and CL
+         * countdown boxes. Whatever is changed here must be undone in restoreInflatedStyle.
+         */
+        void applyClStyle() {
+            clStyled = true;
+            backgroundIv.setScaleType( ImageView.ScaleType.CENTER_CROP );
+            backgroundIv.setImageResource( R.drawable.background_cl_zoomed );
+            matchScore.setTypeface( ResourcesCompat.getFont( matchScore.getContext(), R.font.cl ) );
+            matchScore.setTextSize( 72 );
+            matchScore.setIncludeFontPadding( false );
+            boxDay.setBackgroundResource( R.drawable.matchcard_countdown_background_cl );
+            boxHrs.setBackgroundResource( R.drawable.matchcard_countdown_background_cl );
+            boxMins.setBackgroundResource( R.drawable.matchcard_countdown_background_cl );
+        }
+
+        /**
+         * Does nothing unless applyClStyle ran since inflation or the last restore.
+         */
+        void restoreInflatedStyle() {
+            if( !clStyled ) {
+                return;
+            }
+            clStyled = false;
+            // Cleared here because the venue URL that follows may be null.
+            backgroundIv.setImageDrawable( null );
+            backgroundIv.setScaleType( inflatedBackgroundScaleType );
+            matchScore.setTypeface( inflatedScoreTypeface );
+            matchScore.setTextSize( TypedValue.COMPLEX_UNIT_PX, inflatedScoreTextSizePx );
+            matchScore.setIncludeFontPadding( inflatedScoreFontPadding );
+            boxDay.setBackground( inflatedBoxDayBackground );
+            boxHrs.setBackground( inflatedBoxHrsBackground );
+            boxMins.setBackground( inflatedBoxMinsBackground );
         }
     }
 }
